The profile tests wait until the shared callback list reaches an expected size and then check entries by position, but nothing notices a callback that arrives just after that point. The fitness test's comment even claims that exact list equality catches an error message beside the success, which only holds if the error comes first. A burst of callbacks that jumps past the expected count also runs the wait into its timeout instead of reporting the real size. Each test should fail whenever its action produces more callbacks than expected, early or late, with the actual count.

The tests in this class all follow one pattern: start an action on a presenter, call StubServerRule.waitFor with a condition on events.size(), then read entries by index. The conditions are written as exact equalities, events.size() == 1, == 2 or == 3, and the fitness test uses !events.isEmpty(). Once the condition holds, the test goes on and never looks at the count again.

That leaves a gap. An equality that holds at one moment says nothing about the next. If a presenter calls back twice for one action, say onProfileLoaded and then a showMessage a little later, the wait for size 1 can succeed between the two. The test casts index 0, checks the model and passes. The stray callback shows up afterwards, where no assertion ever reads it. In the delete test it is worse: a late second callback from deleteAccount lands at index 1, and the test reads it as the answer to fetchUser.

The fitness test shows the gap most plainly. Its comment says exact equality fails if the error callback added a message "alone or beside the success". Take a run where the success event is posted first and the error callback fires shortly after. The list holds "success", so !events.isEmpty() is true. assertEquals(List.of("success"), events) compares against a one-element list and passes. The error string is added only after that check. The comment is true only when the error arrives first, so the check is weaker than the comment says.

The exact equality in the wait also has the opposite problem. waitFor presumably polls its condition. If two callbacks arrive between two polls, the size goes from 0 to 2 and never equals 1. The test then hangs until waitFor's timeout, and the failure says nothing about what happened. The real information, that there were two callbacks, only shows up if the test itself asserts on the size.

My fix is one private helper that every wait goes through. It first waits until events.size() >= count, so a burst past the target ends the wait at once instead of hanging. It then keeps waiting for a fixed settle period and asserts that the size equals count exactly, with the label "callbacks recorded". An extra callback that arrives during the settle period fails the test with the expected and actual sizes. An extra callback already present when the first wait ends fails the same assertion. The later positional checks stay as they are, so no check gets weaker.

For the settle period I reuse StubServerRule.waitFor with a deadline condition, System.currentTimeMillis() >= settleUntil, instead of calling Thread.sleep. Under Robolectric the callbacks may be delivered by whatever waitFor does between polls, probably running the main looper. A plain sleep on the test thread could then block the very callbacks I am waiting for, and the settle would catch nothing. Going through waitFor keeps its polling running during the settle. The lambda captures a local long that is effectively final, and it returns a boolean just like the existing conditions. This relies on waitFor's own timeout being longer than the settle period. That is probably a few seconds, but it still needs checking in StubServerRule before I fix the value. I set SETTLE_MILLIS to 250 and keep it as a named constant with a comment saying that a callback later than that still slips through. A settle period only narrows the window; it cannot close it. But a quarter of a second against a local stub server covers a trailing callback from the same response by a wide margin, and adds under two seconds across the whole class.

I also looked at leaving the exact-size waits in place and adding a size assertion after each test. That catches nothing new in the delete test or the account test, where the second action starts right after the first wait. A late callback from the first action would already be sitting at the index meant for the second action. The check has to happen between the two actions, and a helper called at each wait does that.

There is a second weakness that a stricter count exposes. The list is a plain ArrayList. The anonymous views and SuccessSubscriber add to it from whichever thread the request layer or EventBus uses, while the test thread calls size() in a polling loop. With an unsynchronized ArrayList the test thread can see a stale or inconsistent size. A check that now runs twice per wait and fails on any mismatch should not depend on that. I wrap the list with Collections.synchronizedList, which needs a new import of java.util.Collections. Calls to add and size then go through one lock. The final assertEquals(List.of("success"), events) iterates the wrapper without holding its lock. That happens only after the settle period, when no more writes are expected, and the helper has just checked that the size has not changed.

The tests change as follows. In profileAndNewPhoto, the waits for 1 and for 3 become awaitEvents(1) and awaitEvents(3). The comment before the second wait now says the count is three and no more. In accountChanges, the settle between the two updates also ensures the name change produced exactly one callback before the units update starts, so index 1 really belongs to the units change. In deletedAccountLogsOut, a second callback from the deletion now fails before fetchUser is called, instead of taking index 1. The String.class check on index 1 stays as it was. In fitnessDataSent, !events.isEmpty() becomes awaitEvents(1). The equality assertion stays, and I reword its comment. An error that comes beside the success now fails in the helper whatever the order. An error that comes instead of the success still fails the equality.

To make the change concrete with the fitness case: if the success comes first and the error about fifty milliseconds later, the current code passes. With the helper, the first wait ends at size 1, the settle runs, the error is added during it, and the final check reports expected 1 but was 2 under the label "callbacks recorded". In the profile case, if loadProfile leads to both a message and a profile within one poll interval, the current wait for size 1 never sees that size and times out. With the helper, the first wait ends at size 2 and the assertion reports 2 right after the settle.

Nothing about the passing path changes beyond timing. A correct run still records the same entries in the same order, the same casts and assertEquals calls still read them, and the fitness subscriber is still registered before the request and removed in the finally block. Each wait now takes at least SETTLE_MILLIS longer, which is the cost of watching for late arrivals.

The helper is what a test should pin down: a run with a trailing duplicate callback must fail at the wait, not at some later index, and the failure must give the real count. I leave the header comment as it is. It still correctly describes waiting for the expected size and then reading by position, and the helper only tightens what "reaching the expected size" means.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.obvetra.app.StubServerRule;
@@ -53,7 +54,33 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    private final List<Object> events = new ArrayList<>();
+    /**
+     * Callbacks come from request threads while the test thread polls and reads, so every add and
+     * size check goes through one lock.
+     */
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long the list must stay at the expected size after reaching it; a callback that comes
+     * later than this is not caught.
+     */
+    private static final long SETTLE_MILLIS = 250;
+
+    /**
+     * Waits until at least count entries are recorded, then keeps waiting for SETTLE_MILLIS and
+     * fails if any more arrive, so a trailing extra callback no longer slips past a test that
+     * stopped looking once the count was reached. Waiting for at least count rather than exactly
+     * count also means two callbacks landing between polls fail here with the real size instead
+     * of running the wait out.
+     */
+    private void awaitEvents(int count) {
+        StubServerRule.waitFor(() -> events.size() >= count);
+        long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        // The settle goes through waitFor as well, so whatever it does between polls keeps
+        // happening while the test holds still.
+        StubServerRule.waitFor(() -> System.currentTimeMillis() >= settleUntil);
+        assertEquals("callbacks recorded", count, events.size());
+    }
 
     /**
      * Success callbacks record fixed labels and failure callbacks record the text they get, so a
@@ -90,7 +117,7 @@
     public void profileAndNewPhoto() throws Exception {
         ProfilePresenterImpl presenter = profile(StubClient.of(server));
         presenter.loadProfile();
-        StubServerRule.waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         // The cast holds only if the first callback was onProfileLoaded; a message or an error
         // would be a String here.
         ProfileModel model = (ProfileModel) events.get(0);
@@ -102,9 +129,9 @@
         // One byte gives the upload a non-empty file.
         Files.write(photo.toPath(), new byte[]{1});
         presenter.uploadPhoto(photo);
-        // Three entries means the upload callback, then a second onProfileLoaded from the reload
-        // after the upload; only that reloaded model carries the new image flag.
-        StubServerRule.waitFor(() -> events.size() == 3);
+        // Three entries and no more means the upload callback, then a second onProfileLoaded from
+        // the reload after the upload; only that reloaded model carries the new image flag.
+        awaitEvents(3);
         assertEquals("photo", events.get(1));
         assertEquals(true, ((ProfileModel) events.get(2)).isImage());
     }
@@ -115,10 +142,11 @@
         AccountPresenterImpl presenter = account(StubClient.of(server));
         presenter.updateFirstName("Ann");
         // Waiting before the next update keeps the two responses in call order, so index 0 is the
-        // name change and index 1 the units change.
-        StubServerRule.waitFor(() -> events.size() == 1);
+        // name change and index 1 the units change; the settle also makes sure the name change
+        // brought exactly one callback before the units update starts.
+        awaitEvents(1);
         presenter.updateOption("units", "imperial");
-        StubServerRule.waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals("Ann", ((FetchUserModel) events.get(0)).getFirstName());
         assertEquals(SystemOfMeasurement.IMPERIAL, ((FetchUserModel) events.get(1)).getUnits());
     }
@@ -128,9 +156,11 @@
     public void deletedAccountLogsOut() {
         AccountPresenterImpl presenter = account(StubClient.of(server));
         presenter.deleteAccount();
-        StubServerRule.waitFor(() -> events.size() == 1);
+        // A late second callback from the deletion fails here instead of taking index 1 from the
+        // fetch below.
+        awaitEvents(1);
         presenter.fetchUser();
-        StubServerRule.waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals("logout", events.get(0));
         // Logout and request failures both record a String, so this check only proves that the
         // second call did not bring back a FetchUserModel.
@@ -147,8 +177,9 @@
             new FitnessPresenterImpl(error -> events.add(error),
                     new FitnessRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()))
                     .sendFitnessData(new FitnessDataPostModel());
-            StubServerRule.waitFor(() -> !events.isEmpty());
-            // Exact equality also fails if the error callback added a message, alone or beside the
+            awaitEvents(1);
+            // awaitEvents already fails on a second entry, even one that arrives after the first;
+            // exact equality then also fails if the error callback added a message instead of the
             // success.
             assertEquals(List.of("success"), events);
         } finally {
